When an app update adds an entity class, or gives an existing one a new stored field or key, a phone that already has the database never gets it. Raising the database version runs an upgrade step that does nothing, so the file is marked as current while its tables keep their old shape, and anything that uses the new column or table fails. Raising the version should bring an existing file's tables, columns and key indexes in line with the entity classes, keeping all stored rows. Fresh installs must get the same tables as today, and the current version number stays as it is.

The store's schema comes from the entity classes: each field marked SQlAnnotation becomes a column, and the KEY fields go into one index per table. That derivation only takes effect in onCreate, which the platform's open helper calls for a file that has no version yet. For a file that already has one, the only hook that DbHelper overrides is onUpgrade, and its body is empty. So the entity classes describe the store exactly on a new phone, and on an old phone only for as long as nobody touches them.

The empty body is worse than a missing feature because of what the helper does around it. When DB_VERSION is higher than the number in the file, the helper opens a transaction, calls onUpgrade, writes the new number and commits. With nothing done in between, the file claims to be at the new version while its tables are still the old ones. The next start sees matching numbers and never asks again, so the gap becomes permanent for that install.

Take HeartData and suppose it gains an annotated int field called quality, with DB_VERSION raised from 1 to 2. On a fresh install createTableSql writes "quality INTEGER" among the columns and all is well. On an existing install the present code leaves the table without quality and stamps the file 2. An insert carrying a quality value is then refused by SQLite for an unknown column, and so is a select that names it. The DAOs pass table names and ContentValues straight through, as in the insert into BloodOxygen, so probably none of them can repair this on its own.

With the new code the same phone goes through onUpgrade from 1 to 2. CREATE TABLE IF NOT EXISTS leaves HeartData alone because it is there, the column list read from the file lacks quality, and one ALTER TABLE HeartData ADD COLUMN quality INTEGER is run. The old rows stay, with NULL in the new column, which a cursor's getInt hands back as 0. A second raise, to 3, finds quality present and alters nothing.

I want the upgrade to compare the file with the classes, not to carry a list of steps per version. The creation code already treats the annotations as the single description of a table, and hand-written ALTER statements keyed on oldVersion would be a second description that has to be kept in agreement. Comparing also means a phone that skips several releases needs no chain of steps: whatever it lacks is added in one pass, which is why oldVersion and newVersion go unused.

Dropping the tables and calling onCreate again would be shorter, but these tables hold what the watch has sent over time, and I can't assume it can be fetched again. Another choice is to compare on every open, in onOpen. That would forgive a forgotten version raise, but every start of both processes would pay for reading the shape of all the tables, and the work would fall outside the transaction that the helper wraps around onUpgrade. Tying it to the version is the ordinary contract, so I state next to DB_VERSION when it has to be raised.

The two processes matter here. The class comment says both open the same file, and the helper reads the file's version before it starts its transaction. Right after an app update both can therefore see the old number; one upgrades while the other waits for the lock, and then the other runs onUpgrade as well. A blind ALTER TABLE would fail there with a duplicate column. Since the column list is read inside onUpgrade, the second process sees what the first has committed and finds nothing to add. The creation path already copes with the same situation through its IF NOT EXISTS clauses.

SQLite compares column names without regard to case, while Java does not. If a field userID replaces userId, a plain string comparison says the column is missing and the ALTER then fails, taking the whole upgrade with it. So the names found in the file go into a TreeSet ordered by String.CASE_INSENSITIVE_ORDER, and a name that differs only in case counts as present.

Indexes need their own attention. If GpsPoint is indexed on userId and curTime and a third field becomes KEY, CREATE INDEX IF NOT EXISTS sees that idx_GpsPoint exists and keeps the two-column index. Queries would still be right, only slower than the annotation promises. The upgrade therefore reads the index's columns and compares them with the keys that createTableSql has collected. If the lists are equal the index is left alone; otherwise it is dropped and built afresh. I don't drop it unconditionally, because rebuilding an index over a long history of points is wasted time when nothing about it has changed.

Three cases fall out of that comparison without special handling. A table that has just been created by the upgrade has no index yet, so the empty list differs from its keys and the index is made. A table with no KEY fields and no index compares empty with empty and is skipped. A table whose last KEY field loses that mark has its index dropped, and nothing replaces it because the creation step does nothing for an empty key list.

Reading the shape goes through PRAGMA table_info and PRAGMA index_info, which both return a column called name, though at different positions. I look it up by name, and only once there is a row: for an index that does not exist the pragma yields no rows, and I would rather not rely on every SQLite build still describing its columns in that case.

To keep one source for the SQL, the choice of fields and the text of a column definition move out of createTableSql into small helpers that the upgrade shares. A column added later then gets the very type it would have had at creation. createTableSql keeps its signature and still yields the same statement and the same keys in the same order, and onCreate still runs the same two statements per table, so a fresh install gets what it gets today. DB_VERSION stays at 1, because no entity is changing here, so no existing file is upgraded by this alone.

Some changes stay out of reach on purpose. A column whose field is removed remains in the file, harmless because every column is nullable. A field whose Java type changes keeps the column type it was created with, and a renamed field gets a new empty column while its old values stay under the old name. Handling those would mean copying tables or guessing intent, so I say in the comment on onUpgrade that such columns are left alone, and anyone who needs more can add a step there.

A test should build a file with an older shape by hand: HeartData with one column fewer, one table absent altogether, and an index on a shorter key list. After onUpgrade, the old rows should still be there, the missing column and table should exist, and index_info should list the full keys. Calling onUpgrade a second time on the same database should succeed and change nothing, which pins down the two-process case. A column whose name differs from its field only in case deserves its own check, as does a comparison of createTableSql's text for one entity before and after the helpers are split out.

@@ -9,6 +9,8 @@
 import java.lang.reflect.Field;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Set;
+import java.util.TreeSet;
 
 import cn.ralravik.App;
 import cn.ralravik.data.sql.create_sql.SQlAnnotation;
@@ -29,11 +31,16 @@
  * The DAOs' way into the app's SQLite store. The database file is opened on first use and its
  * tables are made then, one per entity class, named after the class, with a column for each field
  * marked SQlAnnotation (KEY fields indexed). Both of the app's processes open the same file, the
- * Bluetooth service writing what the watch sends and the screens reading it.
+ * Bluetooth service writing what the watch sends and the screens reading it. A file made by an
+ * older version of the app gets the tables, columns and indexes it lacks when DB_VERSION is raised.
  */
 public class ContentProxy {
 
     private static final String DB_NAME = "k6_data.db";
+    /**
+     * To be raised whenever an entity class is added or the SQlAnnotation fields of one change;
+     * without that, files that exist already keep their old tables.
+     */
     private static final int DB_VERSION = 1;
 
     /** Every table of the store. */
@@ -92,21 +99,33 @@
     static String createTableSql(Class<?> entity, List<String> keys) {
         StringBuilder sql = new StringBuilder("CREATE TABLE IF NOT EXISTS ").append(entity.getSimpleName()).append(" (");
         boolean first = true;
-        for (Field field : entity.getDeclaredFields()) {
-            SQlAnnotation column = field.getAnnotation(SQlAnnotation.class);
-            if (column == null) {
-                continue;
-            }
+        for (Field field : columnFields(entity)) {
             if (!first) {
                 sql.append(", ");
             }
             first = false;
-            sql.append(field.getName()).append(' ').append(columnType(field.getType()));
-            if (column.value() == SQlAnnotation.Type.KEY) {
+            sql.append(columnSql(field));
+            if (field.getAnnotation(SQlAnnotation.class).value() == SQlAnnotation.Type.KEY) {
                 keys.add(field.getName());
             }
         }
         return sql.append(')').toString();
+    }
+
+    /** The fields of an entity class that have a column in its table. */
+    private static List<Field> columnFields(Class<?> entity) {
+        List<Field> fields = new ArrayList<>();
+        for (Field field : entity.getDeclaredFields()) {
+            if (field.getAnnotation(SQlAnnotation.class) != null) {
+                fields.add(field);
+            }
+        }
+        return fields;
+    }
+
+    /** The definition of a field's column, the same for a new table and for one that gains it later. */
+    private static String columnSql(Field field) {
+        return field.getName() + " " + columnType(field.getType());
     }
 
     private static String columnType(Class<?> type) {
@@ -130,15 +149,60 @@
             for (Class<?> table : TABLES) {
                 List<String> keys = new ArrayList<>();
                 db.execSQL(createTableSql(table, keys));
-                if (!keys.isEmpty()) {
-                    String name = table.getSimpleName();
-                    db.execSQL("CREATE INDEX IF NOT EXISTS idx_" + name + " ON " + name + " (" + String.join(", ", keys) + ")");
-                }
-            }
-        }
-
+                createIndex(db, table, keys);
+            }
+        }
+
+        /**
+         * Adds what the file lacks against the entity classes, whatever version it comes from. Both
+         * processes may get here for the same raise, one after the other, so each step looks at the
+         * file first. Columns whose field is gone or has changed its type are left as they are.
+         */
         @Override
         public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
+            for (Class<?> table : TABLES) {
+                List<String> keys = new ArrayList<>();
+                db.execSQL(createTableSql(table, keys));
+                addMissingColumns(db, table);
+                String index = "idx_" + table.getSimpleName();
+                if (!pragmaNames(db, "index_info(" + index + ")").equals(keys)) {
+                    db.execSQL("DROP INDEX IF EXISTS " + index);
+                    createIndex(db, table, keys);
+                }
+            }
+        }
+
+        private static void createIndex(SQLiteDatabase db, Class<?> table, List<String> keys) {
+            if (!keys.isEmpty()) {
+                String name = table.getSimpleName();
+                db.execSQL("CREATE INDEX IF NOT EXISTS idx_" + name + " ON " + name + " (" + String.join(", ", keys) + ")");
+            }
+        }
+
+        private static void addMissingColumns(SQLiteDatabase db, Class<?> table) {
+            String name = table.getSimpleName();
+            // SQLite takes column names that differ only in case for the same one
+            Set<String> present = new TreeSet<>(String.CASE_INSENSITIVE_ORDER);
+            present.addAll(pragmaNames(db, "table_info(" + name + ")"));
+            for (Field field : columnFields(table)) {
+                if (!present.contains(field.getName())) {
+                    db.execSQL("ALTER TABLE " + name + " ADD COLUMN " + columnSql(field));
+                }
+            }
+        }
+
+        /** The column names a table_info or index_info pragma lists, in its order. */
+        private static List<String> pragmaNames(SQLiteDatabase db, String pragma) {
+            List<String> names = new ArrayList<>();
+            Cursor cursor = db.rawQuery("PRAGMA " + pragma, null);
+            try {
+                while (cursor.moveToNext()) {
+                    names.add(cursor.getString(cursor.getColumnIndexOrThrow("name")));
+                }
+            } finally {
+                cursor.close();
+            }
+            return names;
         }
     }
 }
